Several actions run by DeferredActionRunner fire some time after they are posted, and by then the user may have closed the activity that asked for them. Today the pop-up screen, the notification permission prompt and the splash navigation still go ahead from that finishing activity, so a screen appears that the user has already backed out of. When the activity is finishing, none of these should open. An activity that is only being recreated, for example on rotation, must behave as it does now, and so must the remaining actions, including the timer service start.

The runner holds an activity as its payload and acts on it whenever the Handler gets round to it. Actions 5, 6, 9 and 11 lead to another screen, and action 8 can raise the notification permission prompt. None of them asks whether the activity is still wanted at that moment. Action 11 comes closest with its navigated flag, but that flag only records whether this action has already run. It says nothing about the user having left.

The window is real. Actions 6 and 9 are posted with a delay of 500 ms, action 8 with 700 ms, and the splash action with a timeout constant. The callers of 6, 8 and 9 create the Handler and the runner inline in the same expression and keep no reference to either, so they have no handle with which to cancel the pending action. The check therefore belongs here, at the point where the delayed work finally runs. The splash activity does keep its handler, and whether it clears pending callbacks when it closes still has to be checked, but a check here is correct either way.

Take action 9 with a MainStartActivity. The user taps, the action is posted, and 200 ms later the user presses back, so the activity is finishing. At 500 ms the present lines build an Intent for PopUpActivity, set FLAG_ACTIVITY_SINGLE_TOP and call startActivity, and the pop-up can appear over whatever the user went to. FLAG_ACTIVITY_SINGLE_TOP does not help, because it only avoids stacking a second instance on top of the first. With the check, isFinishing is true at 500 ms, the body is skipped and nothing opens. If the user stays, isFinishing is false and the same Intent is started with the same flag.

The condition I want is isFinishing alone, not isFinishing or isDestroyed. A rotation destroys the old activity instance although the user is still on that screen. If the device rotates 200 ms after the tap, the old instance has isDestroyed true and isFinishing false at 500 ms. Today the pop-up is still launched in that case, and testing isDestroyed would silently lose it. An activity that was closed through finish() keeps reporting isFinishing as true after it is destroyed, so the single test also covers an action that fires late, well after onDestroy.

One check at the top of run() looks tempting, since it could test whether the payload is an Activity and return early. I reject it because it would also stop actions that should survive the closing of their screen. The timer start, action 7, is posted with a delay of 1000 ms, and a user who starts a timer and leaves the full-screen view within that second most likely still expects the timer to run. The first_run bookkeeping in action 8 is also no reason to need a visible screen. So the check goes into the individual branches that open something.

In action 8 the position of the check matters. I put it on the same condition as the API 33 test, directly around the permission request. Placing it further out, or returning early, would change what happens to the first_run step for a finishing activity. With the check on the inner condition, a finishing MainActivity on API 33 without the permission no longer calls requestPermissions, and control then falls through as it does when the permission is already granted. The comment there says the request is repeated on each run while the permission is missing, so it has to mention the new exception.

In action 11 the check joins the existing navigated test. A splash activity that has been closed before the timeout has navigated false, so the present condition passes, the flag is set and navigation goes ahead. With the extra test the action does nothing and leaves navigated false, which is harmless for an instance that is going away. The direct call to run() from the splash activity goes through the same condition and is unaffected while the activity is alive.

The payload casts stay ahead of every check, so a wrong payload type still fails as before. The checks read a property that every Activity already has, so no new import is needed.

One assumption needs confirming. If a caller of action 5, 6 or 9 deliberately finishes its own activity and relies on the pop-up opening afterwards, that pop-up would now be lost. I think this is unlikely, because the pop-up is started from that very activity, but the click listeners and whatever posts action 5 should be read with this in mind.

Tests should pin down both sides. For actions 5, 6, 9 and 11, a finishing activity starts nothing, and a live one starts what it starts today. An activity that is destroyed but not finishing still opens its pop-up. For action 8 on API 33 with the permission missing, a finishing activity makes no permission request, yet first_run still becomes false when no notification dialog is showing. Action 7 on a finishing activity should still start the service.

@@ -5,6 +5,13 @@
  * forwards to a library call. A payload whose type does not match the code throws
  * ClassCastException when run. Any code not listed, including 0 and negative values, falls to the
  * final branch, which needs a GraphRequest.
+ *
+ * Many actions are posted with a delay, so the user may have closed the activity in the payload
+ * before its action runs. The actions that open a screen or a permission prompt from an activity
+ * (5, 6, 8, 9 and 11) therefore skip that step when the activity is finishing. They do not test
+ * isDestroyed, because a configuration change also destroys the old instance while the user is
+ * still on the screen. Action 7 has no such check: a timer that was started should run even if its
+ * screen is closed right afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,17 +86,23 @@
             }
             5 -> {
                 val activity = payload as AddAlarmActivity
-                AddAlarmActivity.openPopUpActivity(activity)
+                // No pop-up is opened for a screen that the user has already closed.
+                if (!activity.isFinishing) {
+                    AddAlarmActivity.openPopUpActivity(activity)
+                }
             }
             6 -> {
                 val activity = payload as BedtimeBottomActivity
 
-                // The intent is built from the activity's activity property but started from the
-                // activity itself. FLAG_ACTIVITY_SINGLE_TOP reuses a PopUpActivity already at the
-                // top of the task instead of stacking a second instance.
-                val intent = Intent(activity.activity, PopUpActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
+                // No pop-up is opened for a screen that the user has already closed.
+                if (!activity.isFinishing) {
+                    // The intent is built from the activity's activity property but started from
+                    // the activity itself. FLAG_ACTIVITY_SINGLE_TOP reuses a PopUpActivity already
+                    // at the top of the task instead of stacking a second instance.
+                    val intent = Intent(activity.activity, PopUpActivity::class.java)
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    activity.startActivity(intent)
+                }
             }
             7 -> {
                 val timerActivity = payload as FullScreenTimerActivity
@@ -133,8 +146,10 @@
                     }
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                     // versions request nothing. On newer versions the request is repeated on each
-                    // run while the permission is still not granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // run while the permission is still not granted, unless the activity is
+                    // finishing. A finishing activity skips only the prompt, and the first_run
+                    // step below still runs for it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !activity.isFinishing) {
                         if (ContextCompat.checkSelfPermission(activity.activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"), Helper.NOTIFICATION_REQUEST_CODE)
                         }
@@ -152,9 +167,12 @@
             9 -> {
                 val activity = payload as MainStartActivity
 
-                val intent = Intent(activity, PopUpActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
+                // No pop-up is opened for a screen that the user has already closed.
+                if (!activity.isFinishing) {
+                    val intent = Intent(activity, PopUpActivity::class.java)
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    activity.startActivity(intent)
+                }
             }
             10 -> {
                 val activity = payload as PopUpActivity
@@ -163,8 +181,9 @@
             11 -> {
                 val activity = payload as SplashScreenActivity
                 // Once navigated is set, later runs of this action return without navigating
-                // again.
-                if (!activity.navigated.get()) {
+                // again. A splash screen that the user closed before the timeout does not navigate
+                // either, so the app does not reopen after it was left.
+                if (!activity.isFinishing && !activity.navigated.get()) {
                     activity.navigated.set(true)
                     Log.d("5555", "from fetch config zero ")
 
